Regenerating a linker script from its template always writes the result with bare LF line endings, whatever endings the template uses. On Windows, a template saved with CRLF endings comes back as an LF-only script. Every regeneration then makes the whole file look changed to version control and to diff tools, and editors may flag the endings as mixed next to other project files.

The regenerated script should use the line ending style of its template. A CRLF template should give a CRLF script, and an LF template should still give an LF script. Placeholder substitution must stay as it is.

Today `updateLinkFile` reads the template with `BufferedReader.readLine`. That call strips each line's terminator, whether it is `\n`, `\r\n` or a bare `\r`. The code then rebuilds the content by appending `"\n"` to every line, and the inline comment says so plainly: every line is written back ending in `\n`. The information about which ending the template used is lost as soon as the line is read. That is the cause of the rewrite.

The callers are the target property tabs of the ARM and RISC-V plug-ins. They call `updateLinkFile(project, projPreferences)` and use the boolean to decide whether the update succeeded. They pass nothing about line endings, and they should not need to. The template itself is the best source of truth for the style the user wants.

One approach is to stop using `readLine` and read the whole template as raw characters, splitting it by hand. That would disturb the substitution loop, which works line by line and only touches lines containing `$(`. A smaller approach keeps that loop exactly as it is and learns the separator separately. I plan a private helper, `detectLineSeparator`, that opens the template, reads characters until it meets the first `\n` or `\r`, and returns `"\r\n"` when a `\r` is directly followed by `\n`, `"\r"` for a lone `\r`, and `"\n"` for a lone `\n`. If the file has no line break at all, it falls back to `"\n"`, which is what the current code writes anyway. The rebuilt content then appends that separator instead of the hard-coded `"\n"`.

I considered using `System.lineSeparator()`. It would make the output depend on the machine running the IDE rather than on the template. A template checked in with LF endings would then turn into CRLF on Windows, which simply swaps one spurious rewrite for another. Following the template avoids that in both directions.

The detection call goes inside the existing try-with-resources block, just before the `while` loop. Any `IOException` it throws then lands in the same catch, which prints the stack trace and returns false. A missing source file already fails at `new FileReader(SourcePath)` before the helper runs, so the return value for a bad path does not change. The empty-path check above still returns false before any file is opened. The helper opens its own reader while the outer one is open. Two readers on the same file is harmless for plain reads.

Mixed endings are an edge case. Only the first line break decides, so a template whose first line ends in CRLF but later lines in LF comes out uniformly CRLF. I think that is acceptable and even desirable, since the output gets one consistent style. I will say so in the method's documentation so nobody expects per-line preservation.

Another edge case is a template that does not end with a line break. The current code still ends the last line with `"\n"`, and after the change it ends with the detected separator. I am not trying to preserve the missing final newline. That would be a separate behaviour change, and linker scripts normally end with one.

Two examples show the difference. With a template containing `MEMORY\r\n{\r\n  FLASH (rx) : ORIGIN = $(flashOrigin)\r\n` and a flash origin of `0x08000000`, the present code writes `MEMORY\n{\n  FLASH (rx) : ORIGIN = 0x08000000\n`. The new code writes `MEMORY\r\n{\r\n  FLASH (rx) : ORIGIN = 0x08000000\r\n`. With a single-line template `ENTRY(_start)` and no terminator, both versions write `ENTRY(_start)\n`, because the helper finds no break and returns `"\n"`.

Besides the helper and the one appended separator, two comments have to change. The inline comment claiming every line ends in `\n` would become false, so it should describe the new rule. The Javadoc of `updateLinkFile` should mention that the output follows the template's line ending style. The return contract stays as it is. The existing test asserting true for a good template and false for a failing case keeps passing, because nothing about success or failure changes.

A test should pin down the new behaviour. It should write a CRLF template with a placeholder, run `updateLinkFile`, and check that the target's bytes contain `\r\n` after every line and no bare `\n`. A matching case with an LF template should confirm the output is byte-identical to what the current code produces. A third case, a template with no line break, should confirm the single trailing `\n`.

@@ -143,8 +143,9 @@
 
     /**
      * Copies the template at the source path to the target path, substituting placeholders line by
-     * line. Returns false if the source path is empty or reading or writing fails, true after the
-     * target has been fully written.
+     * line. The target uses the line ending found at the template's first line break (\r\n, \r or
+     * \n), or \n when the template has no line break. Returns false if the source path is empty or
+     * reading or writing fails, true after the target has been fully written.
      */
     public static boolean updateLinkFile(IProject project, EclipsePreferences projPreferences) {
         String SourcePath = projPreferences.getLinkFileSrcPath (project);
@@ -166,8 +167,10 @@
 
         //读取文件的每一行
         String tempLineStr = null;
+        String lineSeparator = "\n";
         //创建文件输入流，读取原来的文件
         try (BufferedReader read = new BufferedReader(new FileReader(SourcePath))) {
+            lineSeparator = detectLineSeparator(SourcePath);
             while((tempLineStr = read.readLine()) != null) {
                 // Only lines containing $( are substituted: first the six fixed placeholders, then
                 // $(<id>Origin) and $(<id>Length) for each MCU parameter entry. Example: ORIGIN =
@@ -188,8 +191,9 @@
                         }
                     }
                 }
-                // Every line is written back ending in \n, whatever line ending the template used.
-                content += tempLineStr+"\n";
+                // Every line is written back ending in the separator detected from the template's
+                // first line break, so CRLF templates stay CRLF and LF templates stay LF.
+                content += tempLineStr+lineSeparator;
             }
 
         } catch (IOException e) {
@@ -209,4 +213,25 @@
         return true;
     }
 
+    /**
+     * Returns the line ending of the first line break in the file at the given path: "\r\n" when a
+     * \r is directly followed by \n, "\r" for a lone \r, "\n" for a lone \n. Returns "\n" when the
+     * file holds no line break. Later lines with a different ending do not affect the result.
+     */
+    private static String detectLineSeparator(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            int c;
+            while((c = reader.read()) != -1) {
+                if(c == '\n')
+                    return "\n";
+                if(c == '\r') {
+                    int next = reader.read();
+                    return (next == '\n') ? "\r\n" : "\r";
+                }
+            }
+        }
+
+        return "\n";
+    }
+
 }
